The Create studio tests always open the studio on its photo type, so a route that asks for video is never exercised, and neither is a switch back to photo from there. A broken route type could go unnoticed. Cover a video created straight from a studio opened on video, and a photo created after switching away from video, with the requested generation mode checked in both.

The `create` helper passes a fixed string to `host.open`, `generation_create_studio?type=photo`, and its only control over the type is the `type` parameter, which clicks a label on the screen after the studio is open. Whatever a test asks for, the studio therefore starts on photo. The route takes a type as an argument, but only one value of that argument is ever used, so a studio that ignored it and always started on photo would still pass.

I want the opened type to be an input of the helper, separate from the type that is switched to on the screen. The two are different ways into the same state, and a test should be able to combine them freely. I add `opened` as a last parameter with the default `"photo"`, so calls that give only a type and an idea keep opening the same route. Deriving the route from `type` would be shorter, but it would replace the on-screen switch instead of adding a second way in, and that would lose the coverage the switch gives now.

Take a video idea with `type` null. Today the helper opens `?type=photo`, clicks no label, and would have to find the video idea on a photo studio, where it is probably not offered. With `opened = "video"` the route becomes `generation_create_studio?type=video`, still no label is clicked, and the job's `mode` must be `generateVideo`. For the reverse direction, `type` is `"Photo"` and `opened` is `"video"`: the studio opens on video, the helper clicks Photo, and `mode` must be `generatePhoto`. With the present fixed route, the same click on Photo would probably change nothing, because photo is already the starting type.

The second case matters because the route's type should only be a starting point. If the studio kept reading the route argument when it builds the request, a job started after the switch would carry the wrong mode, and the check on `generatePhoto` would catch that. The first case pins down the opposite fault, where the argument is dropped and the studio falls back to photo. Both new tests compare `mode` exactly and go through the same helper as the others, so they add no second way of driving the screen.

Two assumptions still have to be checked against the screen: that the route spells the type `video`, and that the switch is labelled `Photo`. Both are likely, given the `photo` value in the route. The comment at the top says that both tests share `create`, which stops being true with four tests, so it has to say all tests. The helper's own comment says that the studio opens on the photo type, and it needs to describe `opened` instead.

@@ -1,5 +1,5 @@
 /*
- * Runs the Create studio through RootGraphHost for a signed-in user. Both tests share create,
+ * Runs the Create studio through RootGraphHost for a signed-in user. All tests share create,
  * which stores a user record and sets a Firebase user u1. It then opens the studio route,
  * optionally switches the type, and picks a local image file through an activity result. Finally
  * it taps an idea and presses create. The temporary folder serves as the data directory, so the
@@ -66,8 +66,25 @@
         assertEquals("generateVideo", video.getString("mode"))
     }
 
-    /** Opens the studio (photo type) for a signed-in user with credits, switches to [type] if given, picks an image, takes [idea] and creates. */
-    private fun create(type: String?, idea: String): JSONObject {
+    // The route can ask for the video type itself, so nothing is switched on the screen here.
+    @Test
+    fun aVideoIsCreatedWhenTheStudioOpensOnVideo() {
+        val video = create(null, "Create studio idea video 4", opened = "video")
+        assertEquals("generateVideo", video.getString("mode"))
+    }
+
+    // The route's type is only where the studio starts: the type chosen on the screen decides the request.
+    @Test
+    fun aPhotoIsCreatedAfterSwitchingAwayFromVideo() {
+        val photo = create("Photo", "Create studio idea photo 1", opened = "video")
+        assertEquals("generatePhoto", photo.getString("mode"))
+    }
+
+    /**
+     * Opens the studio for a signed-in user with credits, switches to [type] if given, picks an image, takes [idea]
+     * and creates. [opened] is the type the route asks for, as the route spells it; [type] is the label on the screen.
+     */
+    private fun create(type: String?, idea: String, opened: String = "photo"): JSONObject {
         // Set before the host starts, so the job file is written under this test's folder.
         System.setProperty("raldera.data.dir", data.root.path)
         val host = RootGraphHost(false).also { host = it }
@@ -84,7 +101,7 @@
         // request.
         val image = data.newFile("face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-        host.open("generation_create_studio?type=photo")
+        host.open("generation_create_studio?type=$opened")
         if (type != null) host.click(awaitOnMain { clickableWithText(host, type) })
         host.click(awaitOnMain { host.tagged("studio_image") })
         host.click(awaitOnMain { inWindows("studio_pick") })
